When the screen of people who liked something opens with an empty list, it is titled "0人觉得很赞" above a blank area. When it opens with no list at all, it gets no title of its own and the area is just as blank. A user cannot tell "nobody has liked this yet" from "the names did not arrive".

In both cases the screen should carry a title without a count, "谁觉得很赞", and a short centred message in place of the rows, worded differently for each. A list with entries must look and behave as it does today.

The screen takes its users from the key_favor_list extra and assigns the result straight to favorList. If that result is not null, the title becomes the size followed by "人觉得很赞". If it is null, setTitleText is never called here, so the title bar keeps whatever it holds by default. Nothing after that point looks at whether there is anything to show: load more is disabled and onCreate ends.

The adapter reports zero rows when the activity's favorList is null and the list's size otherwise, so an absent list and an empty one both come out as a blank area without crashing. That is safe but says nothing to the user. The cause is that onCreate treats the contents of the list as relevant only to the title, and there checks only for null.

Two concrete openings show it. With an empty ArrayList in the extra, the present lines give the title "0人觉得很赞" and no rows. With the extra absent, favorList is null, no title is set and there are no rows either. After the change the first gives the title "谁觉得很赞" and the message "还没有人觉得很赞", and the second gives the same title with "暂时无法显示名单". A list of three entries gives "3人觉得很赞" under the present lines and under the new ones, with no message created.

The null has to survive for the two messages to differ. It would be tempting to turn a missing list into an empty one right after reading the extra, which would simplify every later check, but then the screen would claim that nobody liked the item when in truth it does not know. So I keep favorList as it arrives, public and possibly null, which also leaves the adapter reading exactly what it reads today. A small hasFavors check covers both cases where a decision only depends on there being entries, and the message alone looks at null.

For the title I prefer one neutral wording over keeping the zero. "0人觉得很赞" reads like an odd boast, and a missing list has no number to give at all. Since the message carries the detail, the title only has to say what the screen is about. The count stays for every list with at least one entry, so a single entry still gives "1人觉得很赞".

ListView offers setEmptyView, and the refreshable view is a ListView, so that is the obvious alternative. I decide against it because the list sits inside a pull-to-refresh wrapper, and such wrappers often have their own ideas about where an empty view belongs; I would have to check how this one behaves. Automatic switching would also buy little here, since the refresh and load-more callbacks do nothing and the list is read once in onCreate. Deciding once, at the end of onCreate, matches how the screen works.

The message is a TextView built in code and added with addContentView, using FrameLayout parameters with wrapped size and centre gravity. The activity's content root is a FrameLayout on the platform, so those parameters apply there. Putting the view in the layout resource would work too, but it would sit unused for every ordinary list, and building it only when needed keeps the whole behaviour in one place. The view is not clickable and covers only its own text, so the title bar and its back button stay reachable. It also must not use the activity as its click listener, because onClick expects a row's FavorListViewHolder in the tag.

I hide the list with INVISIBLE and not GONE. An invisible view keeps its space, so whatever else the layout contains does not shift, and it receives no touches. That last effect is useful: with nothing to show, the user can no longer pull on a blank list whose refresh callback is empty. This is the one interaction that differs on an empty screen, and it only removes a gesture that leads nowhere.

The order in onCreate matters slightly. The title can be set as soon as favorList is read, but the message needs listView to be found first, so it goes last, after setLoadMoreEnabled. The adapter is still attached in all cases, which keeps the setup identical and costs nothing with zero rows. The comment about the title being set only when a list arrived becomes false and has to explain why null is kept instead, and the description at the top of the file should mention the message. The texts are constants next to the fields, in Chinese like the existing title.

A test should start the activity three times: with three entries, with an empty list and without the extra. The first pins the title "3人觉得很赞", a visible list and no message. The other two pin "谁觉得很赞", an invisible list and the message that belongs to each case, so that nobody later merges them by accident. It is also worth looking at the grey text once on a device, since its contrast depends on the background, which probably comes from the theme or layout.

@@ -1,16 +1,21 @@
 /*
  * Lists the users in a favor list passed through the Intent's key_favor_list extra and titles the
- * screen with the list's size. Refresh and load-more callbacks are empty and load more is
+ * screen with the list's size. When the list is empty or absent, the title carries no count and a
+ * centred message stands in for the rows. Refresh and load-more callbacks are empty and load more is
  * disabled, so the screen never fetches data itself. Tapping a row opens that user's personal
  * page.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -36,14 +41,10 @@
 		setBackButton(new FavorListBackListener(this));
 		Intent intent = getIntent();
 		// getSerializableExtra replaces the default empty list and yields null when the extra is
-		// absent, so the title is set only when a list arrived; a list of three entries gives the
-		// title "3人觉得很赞".
+		// absent. The null is kept, because it tells a list that never arrived from an empty one.
 		favorList = (List) intent
 				.getSerializableExtra("key_favor_list");
-		if (favorList != null)
-		{
-			setTitleText(favorList.size() + "人觉得很赞");
-		}
+		setTitleText(buildFavorTitle());
 		setBackButton(new FavorListCloseListener(this));
 		listView = (WorkingPullToRefreshListView) findViewById(R.id.game_rank_listview);
 		adapter = new FavorListAdapter(this);
@@ -53,6 +54,10 @@
 		// With load more disabled and canLoadMore returning false, the list never asks for further
 		// pages.
 		listView.setLoadMoreEnabled(false);
+		if (!hasFavors())
+		{
+			showFavorMessage();
+		}
 
 	}
 
@@ -82,6 +87,11 @@
 	private WorkingPullToRefreshListView listView;
 	private FavorListAdapter adapter;
 
+	private static final String TITLE_WITHOUT_COUNT = "谁觉得很赞";
+	private static final String MESSAGE_NO_FAVORS = "还没有人觉得很赞";
+	private static final String MESSAGE_LIST_MISSING = "暂时无法显示名单";
+	private static final float MESSAGE_TEXT_SIZE_SP = 16;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -92,4 +102,35 @@
 				((FavorListViewHolder) v.getTag()).userId, null, null));
 
 	}
+
+	private boolean hasFavors()
+	{
+		return favorList != null && !favorList.isEmpty();
+	}
+
+	// A list of three entries gives the title "3人觉得很赞". Without entries the title only says
+	// what the screen is about.
+	private String buildFavorTitle()
+	{
+		if (!hasFavors())
+		{
+			return TITLE_WITHOUT_COUNT;
+		}
+		return favorList.size() + "人觉得很赞";
+	}
+
+	// Hides the list and centres a message on the screen. The list stays INVISIBLE, not GONE, so
+	// that the rest of the layout keeps its place.
+	private void showFavorMessage()
+	{
+		TextView messageView = new TextView(this);
+		messageView.setText(favorList == null ? MESSAGE_LIST_MISSING
+				: MESSAGE_NO_FAVORS);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		messageView.setTextColor(Color.GRAY);
+		listView.setVisibility(View.INVISIBLE);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
